The live room's request layer can only bring a room up: a viewer can be added, and an anchor can fetch a push address and open the room. Nothing here takes a viewer out again, closes a room the anchor has stopped pushing, or tells the service that an open room is still alive. Rooms and audience entries therefore stay registered on the service after people leave. Please add the leave, close and keep-alive requests, answering through the same callback contract as the existing ones, so the room code can tear rooms down properly.

Today the class offers five requests. Four of them reach the service through the encrypted JSON post and parse the answer with Gson: guest room info, addAudience, getPushUrl and createRoom. The fifth, getUserSig, uses a plain GET. Each of them either reads data or moves a room or a user into a live state. None moves anything out of it. The room implementation creates an HttpRequests and uses getUserSig, getPushUrl and createRoom on the anchor side, and a separate callback class handles addAudience for viewers. So the program can enter a room, but this layer gives it no way to say that the viewer has gone or the room is closed. That gap is the cause. Whatever the service records on create_room or on entering a room has nothing to clear it except, probably, a server-side timeout.

What I want are three requests that mirror the ones already here. The first takes a viewer out again, and its name answers addAudience. The second closes a room opened by createRoom. The third is a keep-alive the anchor can repeat while it is pushing. They must follow the contract in the class comment: the callback fires once, with code 0 and the parsed body on success, with the HTTP error's status and message on failure, and with -1 when the request cannot be built or parsed.

The shape of each new method comes straight from createRoom. It builds a JSONObject body. If building it fails, it reports -1 with the exception text through the callback and returns without sending. Then it hands the body to the private generic post with Object.class, because none of these answers carries data the callers need. For the body failure I take createRoom's handling and not the printStackTrace of the older methods. An unreported failure there means the request goes out without its keys, and that is worse for a teardown call than an explicit -1.

The service addresses are the next point. getPushUrl and createRoom both build their URL by hand as new RequestUrl(NetworkApi.getServiceUrl() + "type=...") with the action name appended. With three more actions that string concatenation would appear five times. I add a small private static helper, serviceUrl(type), that returns exactly that RequestUrl, and I route getPushUrl and createRoom through it as well. For "get_push_url" the helper produces getServiceUrl() + "type=get_push_url", the same string as today. For "create_room" it produces getServiceUrl() + "type=create_room". So those two existing calls send to the same address as before. The helper never returns null, and neither did the inline new RequestUrl, so the url == null branch in post behaves exactly as it does now for these calls.

I considered asking NetworkApi for dedicated leave and close addresses, the way addAudience uses enterLiveBcRoom. The request layer can only call what already exists, though, and the only general entry point into the room service used here is getServiceUrl with a type parameter. The action names delete_audience, destroy_room and pusher_heartbeat follow the naming of get_push_url and create_room. They probably match the service, but that still has to be checked against it.

The body keys need care because the existing code is not uniform. addAudience and getPushUrl send the room as "streamer_suid", while createRoom sends "room_id" together with "room_type". I pair each new action with the call it undoes. deleteAudience sends "streamer_suid", like addAudience. destroyRoom sends "room_id" and "room_type", like createRoom, so the caller passes the same room type it opened the room with. The heartbeat belongs to the anchor's open room, so it sends "room_id" like createRoom. Keeping each pair symmetric gives the service the same identifier for a room that it received when the room came into existence.

Here is an example. destroyRoom("123", "live", cb) builds the body {"room_id":"123","room_type":"live"} and posts it encrypted to getServiceUrl() + "type=destroy_room". If the service answers with an empty JSON object, post parses "{}" as Object.class, Gson yields an empty map, and cb receives (0, "", that map). If the HTTP layer reports an error with status 404 and some message, cb receives (404, that message, null). An error with status 0 arrives as -1, because post maps a zero status to -1. A null result from the network listener is parsed as "{}", so it still counts as success with an empty map. That is the same treatment createRoom gets today.

For deleteAudience("123", cb), the body is {"streamer_suid":"123"} and it goes to getServiceUrl() + "type=delete_audience". The answer is delivered the same way.

The heartbeat carries only the room. The timing belongs to the room implementation, which knows when pushing starts and stops. Scheduling inside a stateless request class would also need a way to stop it, which is a lifecycle concern this class does not have. So pusherHeartbeat is a single request, and the comment says it is meant to be repeated while the room is open. An error answer is passed on unchanged. The caller can decide whether to treat it as the room being gone.

There are edge cases in the arguments. If roomID is null, org.json's put with a null value drops the key instead of throwing, so the body goes out without the room identifier. That matches what addAudience and createRoom already do with a null room. I keep the same behaviour rather than adding a separate rule only for the new calls. roomType in destroyRoom behaves the same way. The catch block in each new method is reached only if put itself throws, and then the callback gets -1 and nothing is sent.

Callers are unaffected. No public signature changes. getPushUrl and createRoom send the same body to the same address and answer through the same callback. getUserSig and the guest room info call are untouched. The new methods use OnResponseCallback<Object>, the same type createRoom already uses, so the room implementation can share its existing style of anonymous callbacks for them.

The class comment currently describes the class only as the room's requests to the service. I widen it to say that the requests cover entering, opening, closing and keeping a room alive, and I leave the paragraph on the callback contract as it is, because the new methods keep that contract exactly.

A test should pin down several things. serviceUrl yields the same address text that getPushUrl and createRoom built before. destroyRoom sends room_id and room_type, and deleteAudience sends streamer_suid. An HTTP error with a nonzero status reaches the callback with that status and a null body. A zero status reaches it as -1. An empty answer still arrives as code 0 with an empty map.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Requests of the live room to the livebc service. Each answer comes back once through
+ * Requests of the live room to the livebc service: entering and reading a room, opening it as the
+ * anchor, and the calls that keep it alive and close it again. Each answer comes back once through
  * OnResponseCallback: code 0 with the parsed body, or the HTTP error's status and message with a
  * null body (-1 when a request could not be built or the body could not be parsed).
  */
@@ -47,6 +48,18 @@
         post(NetworkApi.enterLiveBcRoom(), body, HttpResponse.EnterInfo.class, callback);
     }
 
+    /** Takes a viewer registered through addAudience out of the room again. */
+    public void deleteAudience(String roomID, OnResponseCallback<Object> callback) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("streamer_suid", roomID);
+        } catch (Exception e) {
+            callback.onResponse(-1, e.toString(), null);
+            return;
+        }
+        post(serviceUrl("delete_audience"), body, Object.class, callback);
+    }
+
     /** The anchor's push address for the room. */
     public void getPushUrl(String roomID, OnResponseCallback<HttpResponse.PushUrl> callback) {
         JSONObject body = new JSONObject();
@@ -55,7 +68,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        post(new RequestUrl(NetworkApi.getServiceUrl() + "type=get_push_url"), body, HttpResponse.PushUrl.class, callback);
+        post(serviceUrl("get_push_url"), body, HttpResponse.PushUrl.class, callback);
     }
 
     /** Opens the room with its settings once the anchor's stream and IM group are up. */
@@ -69,7 +82,35 @@
             callback.onResponse(-1, e.toString(), null);
             return;
         }
-        post(new RequestUrl(NetworkApi.getServiceUrl() + "type=create_room"), body, Object.class, callback);
+        post(serviceUrl("create_room"), body, Object.class, callback);
+    }
+
+    /** Closes a room opened by createRoom once the anchor stops pushing. */
+    public void destroyRoom(String roomID, String roomType, OnResponseCallback<Object> callback) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("room_id", roomID);
+            body.put("room_type", roomType);
+        } catch (Exception e) {
+            callback.onResponse(-1, e.toString(), null);
+            return;
+        }
+        post(serviceUrl("destroy_room"), body, Object.class, callback);
+    }
+
+    /**
+     * Tells the service that the anchor of the room is still pushing. Meant to be sent again and
+     * again while the room is open; the caller decides what an error answer means for the room.
+     */
+    public void pusherHeartbeat(String roomID, OnResponseCallback<Object> callback) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("room_id", roomID);
+        } catch (Exception e) {
+            callback.onResponse(-1, e.toString(), null);
+            return;
+        }
+        post(serviceUrl("pusher_heartbeat"), body, Object.class, callback);
     }
 
     /** The IM signature of the user. */
@@ -108,6 +149,11 @@
         });
     }
 
+    /** Address of an action of the room service. */
+    private static RequestUrl serviceUrl(String type) {
+        return new RequestUrl(NetworkApi.getServiceUrl() + "type=" + type);
+    }
+
     private <T> void post(RequestUrl url, JSONObject body, final Class<T> type, final OnResponseCallback<T> callback) {
         if (url == null) {
             callback.onResponse(-1, "[LiveRoom] 无法生成请求", null);
